The small-app base class gives no trace of what it is doing. When a window misbehaves there is no way to tell from the log which state change arrived. Nor can one tell whether a focus loss was suppressed because a menu was marked open, or whether a background task threw or was refused after the app was destroyed. A recolour that silently did nothing leaves no trace either. I want quiet-by-default diagnostics for these paths that can be switched on for a device. Failures and unexpected states should be reported always. Existing behaviour, exceptions and hook order must stay as they are.

The base class turns platform window callbacks into a handful of empty hooks, keeps a menuOpen flag that decides whether a focus loss counts as a blur, and runs background work on a single-thread executor. All of it is silent. The interesting decisions are invisible from outside: whether onWindowFocusChanged(false) was swallowed because menuOpen was still true, whether a focus gain just cleared a stale flag, which WindowState the framework actually delivered, and whether setMinimizedBackgroundColor did anything. When FastAppSwitcher or any other subclass gets stuck thinking a menu is open, there is nothing in the log to say so.

Background work has a sharper gap. execute hands the runnable straight to the executor. After onDestroy has called executor.shutdown(), the next execute throws RejectedExecutionException from deep inside the JDK, with no word about which small app or which task it was. A runnable that throws a RuntimeException on the worker thread dies the same way, with a stack trace that names only the pool thread. Both are exactly the situations a maintainer needs context for.

I want two levels. Warnings and errors, meaning a rejected task, a failed task, or a window state the switch does not handle, are logged unconditionally, because they signal a real problem. Everything else is chatter that is useful only while chasing a focus or state bug, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so those lines stay off until someone runs setprop log.tag.BaseSmallApp DEBUG on the device. I keep the check in one small private static helper so every call site reads the same way.

For the tag I use a fixed "BaseSmallApp" rather than getClass().getSimpleName(). Older platforms reject tags over 23 characters, a subclass name could exceed that, and a single tag is easier to enable with one setprop. The concrete class name goes into the message text instead, so FastAppSwitcher and any other subclass can still be told apart.

The lifecycle gets two debug lines. One in onCreate says the listener is registered. One in onDestroy, placed after super.onDestroy() and before the handler is cleared and the executor shut down, says pending handler work is being dropped. That pairing makes it obvious in a trace when a later execute call comes after destruction.

execute is where the most care is needed. I wrap the caller's runnable in an anonymous Runnable, which fits the file's style since nothing here uses lambdas. The wrapper catches RuntimeException, logs it with Log.e naming the task and the owning class, and rethrows the same exception, so the worker thread still fails exactly as before. Errors are not caught and pass through untouched. The submission itself sits in a try that catches RejectedExecutionException, logs a warning and rethrows it unchanged. A single-thread executor from Executors.newSingleThreadExecutor has an unbounded queue, so in practice rejection means shutdown has happened. The message says the executor is already shut down, which points straight at a use after onDestroy.

Wrapping introduces one subtle difference I have to close. Today execute(null) makes the executor throw NullPointerException immediately in the caller's thread. With a non-null wrapper, the null would only blow up later on the worker thread. So I throw NullPointerException up front when r is null, which keeps the caller-visible behaviour identical. The owner name is captured into a final local before submission. That way the message does not depend on calling getClass() from the worker, although that would also be harmless.

I considered catching the exception and swallowing it so one bad task cannot take the process down. That would change what callers get today, and the task is only about visibility, so I rethrow. The single-thread ordering promise in the field comment still holds, because the wrapper runs the task synchronously inside its own run. The onDestroy comment that execute calls after shutdown are rejected also stays true, since the rejection is rethrown.

minimize and restore get a debug line each, so a requested state change can be matched with the onWindowStateChanged that follows. setMinimizedBackgroundColor gains an else branch. It logs at debug level, with the colour in hex, that the call was ignored because no minimized view has been set. That is the silent no-op the inline comment in setMinimizedView already describes. setMenuOpen logs only when the value actually changes, printing the old and new values, so repeated calls with the same value add no noise.

In onWindowStateChanged I log the incoming state together with the current menuOpen before the switch. The switch today covers MINIMIZED, NORMAL and FITTED with no default, so any other value the framework might send falls through with no hook and no trace. I add a default branch that logs a warning and breaks. No hook is called, exactly as now. The comment that FITTED is the only caller of onWindowMaximized and always passes true remains accurate.

onWindowFocusChanged keeps its structure and its order: the flag is cleared before onWindowFocused, and a loss with menuOpen false still calls onWindowBlurred. On a gain I log, at debug level, only when menuOpen was true, because that is the moment the menu is considered closed. On a loss I log the ordinary blur, and I add a final branch for the loss-with-menu-open case that records that onWindowBlurred was suppressed. That branch calls no hook, just as the current code does nothing there.

Two examples. Suppose setMenuOpen(true) is followed by onWindowFocusChanged(false). Today nothing happens and nothing is logged. With debug enabled, the log shows "menuOpen false -> true" and then that the focus loss was suppressed. No hook runs in either case. Now suppose onDestroy has run and a subclass calls execute with some runnable. Today a bare RejectedExecutionException surfaces. Afterwards the same exception surfaces, preceded by a warning that names the task, the class and the shut-down executor.

A test should pin down that behaviour is unchanged. execute(null) still throws NullPointerException synchronously. A task throwing IllegalStateException still propagates that exact exception on the worker. execute after onDestroy still throws RejectedExecutionException. Focus loss with menuOpen true still calls no hook, and an unknown state calls none either. Plain JVM unit tests will hit the unmocked android.util.Log, so they probably need Robolectric or default return values for the stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.sony.smallapp.SmallAppWindow;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base of the small apps: one main-thread handler for delayed and posted work, one background
@@ -24,6 +26,8 @@
  */
 public abstract class BaseSmallApp extends SmallApplication implements SmallAppWindow.OnWindowStateChangeListener {
 
+    private static final String TAG = "BaseSmallApp";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * With a single thread, the runnables passed to execute run one at a time, in the order they
@@ -37,11 +41,17 @@
     public void onCreate() {
         super.onCreate();
         getWindow().setOnWindowStateChangeListener(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " created, window state listener registered");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed, dropping pending handler work and shutting down the executor");
+        }
         // A null token removes every pending post and message on this handler, so no delayed
         // runnable fires after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -64,15 +74,48 @@
         handler.post(r);
     }
 
-    public void execute(Runnable r) {
-        executor.execute(r);
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.BaseSmallApp DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    public void execute(final Runnable r) {
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        final String owner = getClass().getSimpleName();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } catch (RuntimeException e) {
+                        // Logged for context, then rethrown so the task fails as it did before.
+                        Log.e(TAG, "Background task " + r + " failed in " + owner, e);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Background task " + r + " rejected in " + owner + ", executor already shut down", e);
+            throw e;
+        }
     }
 
     public void minimize() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "minimize requested by " + getClass().getSimpleName());
+        }
         getWindow().setWindowState(SmallAppWindow.WindowState.MINIMIZED);
     }
 
     public void restore() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "restore requested by " + getClass().getSimpleName());
+        }
         getWindow().setWindowState(SmallAppWindow.WindowState.NORMAL);
     }
 
@@ -87,10 +130,15 @@
     public void setMinimizedBackgroundColor(int color) {
         if (minimizedView != null) {
             minimizedView.setBackgroundColor(color);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setMinimizedBackgroundColor(#" + Integer.toHexString(color) + ") ignored, no minimized view set");
         }
     }
 
     public void setMenuOpen(boolean open) {
+        if (isDebugLogging() && menuOpen != open) {
+            Log.d(TAG, "menuOpen " + menuOpen + " -> " + open);
+        }
         menuOpen = open;
     }
 
@@ -104,6 +152,9 @@
     @Override
     public void onWindowStateChanged(SmallAppWindow.WindowState state) {
         // FITTED is reported as onWindowMaximized(true); no case here passes false.
+        if (isDebugLogging()) {
+            Log.d(TAG, "window state changed to " + state + " (menuOpen=" + menuOpen + ")");
+        }
         switch (state) {
             case MINIMIZED:
                 onWindowMinimized();
@@ -113,6 +164,9 @@
                 break;
             case FITTED:
                 onWindowMaximized(true);
+                break;
+            default:
+                Log.w(TAG, "Unhandled window state " + state + ", no hook called");
                 break;
         }
     }
@@ -126,10 +180,18 @@
         // After setMenuOpen(true), losing focus calls no hook; the next gain of focus clears the
         // flag and calls onWindowFocused, so a later loss is a blur again.
         if (hasFocus) {
+            if (menuOpen && isDebugLogging()) {
+                Log.d(TAG, "focus regained, clearing menuOpen");
+            }
             menuOpen = false;
             onWindowFocused();
         } else if (!menuOpen) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "focus lost, calling onWindowBlurred");
+            }
             onWindowBlurred();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "focus lost while menu open, onWindowBlurred suppressed");
         }
     }
 
